Turning a screen position back into a world position loses information below the bottom edge. World points with a negative y scale to a screen y greater than the screen height, but unscaling them returns the mirrored positive y, as if they sat the same distance above the edge. Whole-pixel positions made by scaleToPixel have no way back at all. Callers should be able to ask for a world y that keeps its sign, from fixed-point input as a Vec2 or plain ints, and from whole pixels. Existing unscalePoint calls must keep returning exactly what they return today.

The forward conversion in scalePoint multiplies y by the ratio and subtracts the result from screenHeight. That is a plain signed flip: a world y of zero lands on screenHeight, a positive y lands above it, and a negative y lands below it with a larger screen value. Nothing is lost on the way, apart from the low bits that the shift drops.

The way back is where the information disappears. Both forms of unscalePoint subtract screenHeight from the screen y and then negate the difference if it is negative. That gives a distance, not a position. For any point on or above the edge the distance happens to equal the world y, so the method looks like an inverse; for any point below the edge it is the world y with the wrong sign.

With screenHeight 320 and ratio 0.5, a world y of 100 scales to 270. Today 270 minus 320 is -50, the negation makes it 50, and 50 * 65536 / 32768 gives 100, which is right. A world y of -100 scales to 370. Today 370 minus 320 is 50, no negation happens, and the answer is again 100. Two world points 200 units apart come back as one, and the caller cannot tell which it started with, short of comparing against the screen height itself.

I could simply drop the absolute value, but that changes what existing callers get. Camera passes a screen point through the Vec2 form and MainMenuScreen places an object through the int form. Whether either ever hands in a y past the bottom edge still has to be checked, and one of them may lean on the folded value without anyone having noticed. So the signed result becomes something a caller asks for, and the present signatures keep the folded one.

The natural shape is an overload of each unscalePoint with a trailing boolean called signed. The existing signatures forward to it with false. This keeps one body per form, so the signed and unsigned answers cannot drift apart, and a reader sees the single condition that separates them. A separately named signed method would mean two more copies of a conversion that is already spelled out at length.

Inside the body I turn the subtraction around, so it is screenHeight minus the screen y. That is the actual rearrangement of what scalePoint does, and it yields a positive number above the edge and a negative one below. The negation then runs only if signed is false. In the example, 370 gives -50; with signed true it goes on to the division as it is and becomes -100, and with signed false it is negated to 50 and becomes 100, exactly as now.

Reversing the subtraction must not disturb the unsigned path, so I check that carefully. In int arithmetic the two differences are negations of each other, even when they wrap, and the absolute value of both is therefore the same. The one awkward value is the smallest int, whose negation is itself; there the old and the new form both leave it unchanged. So the default result is identical for every input, not just for sensible screen coordinates.

The order of reading and writing matters too, because a caller could pass the same Vec2 as source and destination. The Vec2 form reads vec.y into a local numerator, and the option only touches that local. Nothing about when the vector is read changes, so such a call is no more and no less safe than before.

Whole pixels are the other half of the gap. scaleToPixel takes whole world units and stores whole pixels in an IntPoint, and there is no counterpart that accepts a pixel and an IntPoint. A caller can shift the pixel up, borrow a Vec2, unscale and shift down again, but that is the very sort of fixed-point bookkeeping this class exists to hold. I therefore want a method called unscalePixel next to scaleToPixel. Since nobody calls it yet, it has no old behaviour to protect, and it can keep the sign always, without an option.

In unscalePixel the inputs are shifted left by 16, and the pixel y is subtracted from screenHeight directly. That matches scaleToPixel, which subtracts a 16.16 value from the same constant before it shifts down, so the constant is treated as 16.16 here as well. With a height of 320 pixels and ratio 0.5, pixel 270 gives a 16.16 difference of 50, divides to 100 and is stored as 100. Pixel 370 gives -50 and is stored as -100.

For the division I go through long every time. The file's usual guard picks plain int division for small dividends, but these dividends are already promoted to 16.16, so the small case would almost never apply and the quotient is the same either way. What I do keep is the saturation for a zero divisor: the ratio becomes zero if the screen width is zero, and the method then stores the extreme values instead of throwing. The same limit on input size applies as in scaleToPixel, because the first shift wraps at a magnitude of 32768.

Dropping the fraction needs a word of documentation. The final arithmetic shift floors, so negative results move away from zero. At a ratio of 1.5, one pixel above the bottom edge is about 0.67 world units and is stored as 0, while one pixel below is about -0.67 and is stored as -1. I think that is the right choice, since it matches how scaleToPixel drops its fraction and keeps every pixel below the edge strictly negative at that ratio. It does mean that a round trip through whole pixels can be inexact when the scaled value has a fraction, which is inherent in whole pixels.

Several comments need attention, because they describe the folding as the only behaviour. The note at the head of the class should say which conversions keep the sign. The remark in the Vec2 form that 270 and 370 both give 100 becomes true only for the unsigned case. The example in scalePoint shows a round trip for 100 alone, and it is the best place to show that -100 becomes 370 and needs the signed form to come back.

A test should fix the ratio at 0.5 and pin three things. The short signatures still give 100 for both 270 and 370. The signed overloads, as Vec2 and as ints, give 100 and -100, and zero exactly on the edge. The pixel method returns 100 and -100 after scaleToPixel has produced 270 and 370. One further case at a ratio of 1.5 should hold the flooring on both sides of the edge, since that is the detail most easily changed by accident.

@@ -2,7 +2,9 @@
  * Converts between two coordinate spaces in 16.16 fixed point, where 65536 stands for 1.0 and the
  * ratio is GameConstants.screenWidth divided by GameConstants.worldWidth. The scale methods
  * multiply by that ratio and the unscale methods divide by it, measuring y from
- * GameConstants.screenHeight so the vertical axis flips. Each of these methods recomputes the
+ * GameConstants.screenHeight so the vertical axis flips. Screen points below screenHeight stand for
+ * negative world y: the unscalePoint overloads fold them onto the positive side unless asked for a
+ * signed result, while unscalePixel always keeps the sign. Each of these methods recomputes the
  * ratio from GameConstants on every call rather than reading the static fields, which are set once
  * when the class loads. designToScreen and heightFraction read the live screen size from
  * GameMidlet.context, and they and widthFraction divide by 240 and 400 expressed in 16.16
@@ -95,10 +97,20 @@
 	}
 	
 	/**
-	 * Inverse of scalePoint for a Vec2: x is divided by the ratio, and y becomes the distance from
-	 * screenHeight divided by the ratio, both written into results.
+	 * Inverse of scalePoint for a Vec2 on or above screenHeight: x is divided by the ratio, and y
+	 * becomes the distance from screenHeight divided by the ratio, both written into results. The
+	 * distance has no sign; pass true to the overload below to keep it.
 	 */
 	public static void unscalePoint(Vec2 vec, Vec2 results){
+		unscalePoint(vec, results, false);
+	}
+	
+	/**
+	 * Same conversion with a choice for points below screenHeight. When signed is true their y
+	 * comes out negative, which makes this the inverse of scalePoint on both sides; when it is
+	 * false they give the same y as the point equally far above.
+	 */
+	public static void unscalePoint(Vec2 vec, Vec2 results, boolean signed){
 		int x;
 		int y;
 		int ratio;
@@ -157,11 +169,13 @@
 		}
 		
 		{
-			// Taking the absolute value makes points equally far above or below screenHeight map
-			// to the same y; with screenHeight 320 and ratio 0.5, y values of 270 and 370 both
-			// give 50 * 65536 / 32768 = 100.
-			int numerator = vec.y - GameConstants.screenHeight;
-			if (numerator < 0){
+			// Positive above screenHeight and negative below it, matching the flip in scalePoint.
+			// With screenHeight 320 and ratio 0.5, a y of 270 gives 50 * 65536 / 32768 = 100 and
+			// a y of 370 gives -100.
+			int numerator = GameConstants.screenHeight - vec.y;
+			// Unless the sign is wanted, the absolute value makes points equally far above or
+			// below screenHeight map to the same y, so 370 gives 100 as well.
+			if (!signed && numerator < 0){
 				numerator = -numerator;
 			}
 			{
@@ -280,15 +294,24 @@
 			}
 		}
 		// With screenHeight 320 and ratio 0.5, y = 100 becomes 320 - 50 = 270, which unscalePoint
-		// maps back to 100.
+		// maps back to 100. A negative y lands below screenHeight: y = -100 becomes 320 + 50 =
+		// 370, which only the signed form of unscalePoint maps back to -100.
 		results.set(scaledX, z - (int)((long)y * ratio >> 16));
 	}
 	
 	/**
-	 * Same conversion as the Vec2 overload but on plain ints; x and z are overwritten in place as
-	 * the dividends.
+	 * Same conversion as the Vec2 overload but on plain ints, with the same unsigned distance from
+	 * screenHeight.
 	 */
 	public static void unscalePoint(int x, int z, Vec2 results){
+		unscalePoint(x, z, results, false);
+	}
+	
+	/**
+	 * Plain int form with the choice of sign: when signed is true a z below screenHeight gives a
+	 * negative y. x and z are overwritten in place as the dividends.
+	 */
+	public static void unscalePoint(int x, int z, Vec2 results, boolean signed){
 		int y;
 		int ratio;
 		{
@@ -344,10 +367,10 @@
 		}
 		
 		{
-			// Same absolute distance from screenHeight as in the Vec2 overload, so z values on
-			// either side of it give equal results.
-			z = z - GameConstants.screenHeight;
-			if (z < 0){
+			// Same signed distance from screenHeight as in the Vec2 overload; without the sign, z
+			// values on either side of it give equal results.
+			z = GameConstants.screenHeight - z;
+			if (!signed && z < 0){
 				z = -z;
 			}
 			{
@@ -477,6 +500,67 @@
 	}
 	
 	/**
+	 * Inverse of scaleToPixel: takes a whole pixel and stores whole world units in point. y keeps
+	 * its sign, so a pixel below screenHeight gives a negative y. Inputs of magnitude 32768 or more
+	 * wrap in the first shift, as they do in scaleToPixel.
+	 */
+	public static void unscalePixel(int x, int y, IntPoint point){
+		x = (x << 16);
+		// With a screen height of 320 pixels and ratio 0.5, pixel 270 leads to 100 and pixel 370
+		// to -100.
+		y = GameConstants.screenHeight - (y << 16);
+		int ratio;
+		{
+			final int a = GameConstants.screenWidth;
+			final int b = GameConstants.worldWidth;
+			if (b != 0){
+				if (a >= 0){
+					if (a < 0x00008000){
+						ratio = (a << 16) / b;
+					}else {
+						ratio = (int)(((long)a << 16) / b);
+					}
+				}else {
+					if (a > -0x00008000){
+						ratio = (a << 16) / b;
+					}else {
+						ratio = (int)(((long)a << 16) / b);
+					}
+				}
+			}else {
+				if (a >= 0){
+					ratio = 0x7FFFFFFF;
+				}else {
+					ratio = 0x80000000;
+				}
+			}
+		}
+		{
+			// Both dividends are already 16.16, so the division always goes through long.
+			final int b = ratio;
+			if (b != 0){
+				x = (int)(((long)x << 16) / b);
+				y = (int)(((long)y << 16) / b);
+			}else {
+				if (x >= 0){
+					x = 0x7FFFFFFF;
+				}else {
+					x = 0x80000000;
+				}
+				if (y >= 0){
+					y = 0x7FFFFFFF;
+				}else {
+					y = 0x80000000;
+				}
+			}
+		}
+		// The shift floors toward negative infinity: with ratio 1.5 one pixel above screenHeight
+		// gives 0 and one pixel below it gives -1.
+		point.x = x >> 16;
+		point.y = y >> 16;
+	}
+	
+	/**
 	 * Multiplies x by the ratio and discards the low 16 bits, so with ratio 0.5 an input of 101
 	 * returns 50.
 	 */
